The numeric level codes that Logging shares with native code are written out twice, once for each direction of the mapping, as bare integers in two separate when expressions. Nothing ties the two together, so a level changed in one can silently disagree with the other, and native messages would then show up at the wrong level. Please state each pairing of code and LogLevel only once, and keep the raw integer at the native boundary. Every level and every unknown code must map exactly as today, and the signatures of log and jniLog must not change.

The mapping between LogLevel and the native integer codes exists today as two hand-written functions. getGenXLogLevel turns ERROR, WARNING, INFO and DEBUG into 0, 1, 2 and 3 and sends everything else to 4. getLogLevel goes the other way and turns 0 to 3 back into the same four levels, with everything else becoming VERBOSE. The two agree at the moment, so there is no wrong result to repair. The weakness is that their agreement is only asserted by a comment that calls one the inverse of the other.

That matters because a mismatch would be quiet. If someone changed the code for INFO in getGenXLogLevel and forgot getLogLevel, both functions would still compile and neither would throw. The else branches make it worse, because a code that has lost its branch is not rejected but becomes VERBOSE. The visible effect would be a message logged at the wrong level, or a minimum level that native code reads differently from what the Config says.

The clearer idiom in Kotlin is an enum whose entries carry both values. I add a private NativeLogLevel inside Logging, where each entry pairs a code with a LogLevel, for example WARNING with 1 and LogLevel.WARNING. Both directions then become lookups over the same five entries: codeFor searches by LogLevel and returns the code, and logLevelFor searches by code and returns the LogLevel. A pairing can then only be changed in one line, and both lookups follow it.

I considered naming the integers as constants and keeping both when expressions. That would remove the bare numbers, but the pairing would still be spelled out twice, so the actual problem would remain. Using the ordinal of LogLevel is shorter still, but it would tie the codes that native code understands to the declaration order of a type from the logging package. The native codes are a contract of their own, so they should be written explicitly. For the same reason I give NativeLogLevel a code property and do not rely on its own ordinal either.

The fallbacks need care, because an enum lookup can come back empty. In the present getGenXLogLevel, the else branch covers VERBOSE and also any further level that LogLevel may have. I do not know from this code whether there is one, so codeFor falls back to the VERBOSE entry and still yields 4. logLevelFor uses the same fallback, so an unexpected integer from native code still becomes LogLevel.VERBOSE. Throwing there would be a poor choice, since an exception raised inside a callback from native code is awkward to handle and a log message is not worth it.

Two inputs show that nothing moves. When minimumCoreGenXLogLevel is LogLevel.WARNING, getGenXLogLevel returns 1 today, and codeFor finds the WARNING entry and returns 1 as well, so the existing comment in the config setter stays true. When native code calls log with level 7, getLogLevel takes its else branch and returns VERBOSE. With the table, no entry has code 7, so the lookup falls back to the VERBOSE entry and returns the same LogLevel. A level of 3 gives DEBUG both before and after.

While I am there, I move the conversion of incoming codes out of logMessage. Today log and jniLog hand their raw Int through to logMessage, which then has a logLevel parameter of type Int next to a LogMessage that needs a LogLevel. If log and jniLog convert the value themselves, logMessage can take a LogLevel, and the integer form stays in the functions that native code calls. The outgoing direction already works like this, because the config setter converts the level in the call to nativeSetCoreGenXLogLevel.

The public surface has to stay as it is. log and jniLog keep their names, their @JvmStatic annotation and their Int and String parameters, because native code probably looks them up by name and signature. Kotlin code elsewhere in the program also calls Logging.log and reads Logging.config, and none of that is affected. NativeLogLevel is private, so no other file can come to depend on it.

There is a small cost. values() returns a fresh array on each call, and the lookup scans at most five entries, where a when expression allocates nothing. Each call to log or jniLog already creates a LogMessage, a message lambda and an Instant, so I accept this and do not add a separate map that would have to be kept beside the table.

A test should pin down the mapping through log and jniLog, since the lookups themselves are private. Codes 0 to 4 should arrive as ERROR, WARNING, INFO, DEBUG and VERBOSE, and codes such as -1 and 5 should arrive as VERBOSE. Whether BeaconLogger lets a test observe dispatched messages still has to be checked. The outgoing direction is harder to cover in a plain unit test, because assigning config calls external functions and therefore needs the native library to be loaded.

@@ -50,14 +50,14 @@
       nativeSetJNILogging(value.isJNILoggingEnabled)
       nativeSetCoreGenXLogging(value.isCoreGenXLoggingEnabled)
       // With the default Config, WARNING maps to 1 and native code gets 1.
-      nativeSetCoreGenXLogLevel(getGenXLogLevel(value.minimumCoreGenXLogLevel))
+      nativeSetCoreGenXLogLevel(NativeLogLevel.codeFor(value.minimumCoreGenXLogLevel))
     }
 
   // Called from native code.
   @JvmStatic
   fun log(logLevel: Int, fileName: String, functionName: String, message: String) {
     BeaconLogger.dispatchLog(
-      logMessage(CORE_MODULE_NAME, logLevel, functionName, message, fileName)
+      logMessage(CORE_MODULE_NAME, NativeLogLevel.logLevelFor(logLevel), functionName, message, fileName)
     )
   }
 
@@ -65,7 +65,7 @@
   @JvmStatic
   fun jniLog(logLevel: Int, fileName: String, functionName: String, message: String) {
     BeaconLogger.dispatchLog(
-      logMessage(JNI_MODULE_NAME, logLevel, functionName, message, fileName)
+      logMessage(JNI_MODULE_NAME, NativeLogLevel.logLevelFor(logLevel), functionName, message, fileName)
     )
   }
 
@@ -73,10 +73,10 @@
    * The message text is built in a lambda joining the function name and message, e.g. a function
    * scan with message started gives scan: started.
    */
-  private fun logMessage(moduleName: String, logLevel: Int, functionName: String, message: String, fileName: String): LogMessage =
+  private fun logMessage(moduleName: String, logLevel: LogLevel, functionName: String, message: String, fileName: String): LogMessage =
     LogMessage(
       moduleName,
-      getLogLevel(logLevel),
+      logLevel,
       { "$functionName: $message" },
       null,
       fileName,
@@ -85,27 +85,30 @@
     )
 
   /**
-   * Maps a Kotlin level to the native integer code, from 0 for errors to 4 for the most detailed
-   * (verbose) messages.
+   * The integer codes shared with native code, from 0 for errors to 4 for the most detailed
+   * (verbose) messages, each paired with its Kotlin level. Both directions of the mapping read
+   * this table.
    */
-  private fun getGenXLogLevel(logLevel: LogLevel): Int = when (logLevel) {
-    LogLevel.ERROR -> 0
-    LogLevel.WARNING -> 1
-    LogLevel.INFO -> 2
-    LogLevel.DEBUG -> 3
-    else -> 4
-  }
+  private enum class NativeLogLevel(val code: Int, val logLevel: LogLevel) {
+    ERROR(0, LogLevel.ERROR),
+    WARNING(1, LogLevel.WARNING),
+    INFO(2, LogLevel.INFO),
+    DEBUG(3, LogLevel.DEBUG),
+    VERBOSE(4, LogLevel.VERBOSE);
 
-  /**
-   * Inverse of getGenXLogLevel for levels coming from native code; 4 and any unknown value become
-   * VERBOSE.
-   */
-  private fun getLogLevel(logLevelInt: Int): LogLevel = when (logLevelInt) {
-    0 -> LogLevel.ERROR
-    1 -> LogLevel.WARNING
-    2 -> LogLevel.INFO
-    3 -> LogLevel.DEBUG
-    else -> LogLevel.VERBOSE
+    companion object {
+      /**
+       * Maps a Kotlin level to its native code; a level without an entry is sent as VERBOSE.
+       */
+      fun codeFor(logLevel: LogLevel): Int =
+        (values().firstOrNull { it.logLevel == logLevel } ?: VERBOSE).code
+
+      /**
+       * Maps a native code to its Kotlin level; an unknown code becomes VERBOSE.
+       */
+      fun logLevelFor(code: Int): LogLevel =
+        (values().firstOrNull { it.code == code } ?: VERBOSE).logLevel
+    }
   }
 
   private external fun nativeSetCoreGenXLogging(isEnabled: Boolean)
